The changelog screen's news fetch only handles an IOException. Any unchecked exception during the fetch leaves "Loading Latest Mod Updates..." on screen forever. When the fetch does fail, the message gives no cause. Every failure should end in the failure text, and it should show the reason when one is known.

Today `initNews` puts the loading line in `newsContainer` and starts a thread that calls `NewsManager.getUpdatesAsStringList()` and then `injectNews`. Only `IOException` is caught; in that case `injectNews(null)` runs, and unless an update notice or cheat warning wins, the final else branch shows the two fixed failure lines. If the fetch throws an unchecked exception, for instance an `IllegalStateException` or a `NullPointerException` while it parses the response, nothing catches it. The thread dies and the container keeps showing "Loading Latest Mod Updates...", so the user cannot tell a slow fetch from a dead one. Even for an `IOException`, the cause is printed only to the log. The screen then says "Are the Official Servers offline?" whether the cause was a timeout, a refused connection or something else.

I want the try to wrap only the fetch, not the call to `injectNews`. If I just added a `RuntimeException` catch around both calls, an exception thrown inside `injectNews` itself, for example while it builds the anticheat warning, would run `injectNews` a second time and probably throw again. So the thread keeps the result and the caught exception in locals, then calls `injectNews` exactly once. The file is written in an older style, so I use two separate catch blocks rather than a multi-catch. `injectNews` is private and called only from this thread, so it can take a second parameter for the error without affecting any other file.

The priority order stays the same: an update notice, then the cheat warning, then the news, then the failure text. Only the failure branch changes. It adds a third, gray line with the exception's message when that message is non-null and non-empty. Otherwise it shows exactly the two lines it shows today. The comment above the thread, which says that only an IOException injects null, has to be corrected. A test should cover three cases: a thrown `RuntimeException` replaces the loading line, a message-less exception gives the original two lines, and an update still overrides the failure.

For example, a `SocketTimeoutException` with the message "connect timed out" gives the two failure lines today. With the new code it gives those two lines plus a gray "connect timed out". An `IllegalStateException` thrown while parsing leaves the loading line on screen today. With the new code it ends in the failure text, with its message as the third line if it has one.

@@ -66,22 +66,29 @@
 
     private void initNews() {
         newsContainer.setTextList(Collections.singletonList("&cLoading Latest Mod Updates..."));
-        // The fetch runs off the render thread, so the menu stays responsive. On IOException
-        // null is injected, so the failure message or a higher-priority notice replaces the loading line.
+        // The fetch runs off the render thread, so the menu stays responsive. On an IOException or
+        // any unchecked exception null is injected together with the error, so the failure message
+        // or a higher-priority notice always replaces the loading line.
         new Thread() {
             @Override
             public void run() {
+                List<String> news = null;
+                Exception error = null;
                 try {
-                    injectNews(NewsManager.getUpdatesAsStringList());
+                    news = NewsManager.getUpdatesAsStringList();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    injectNews(null);
+                    error = e;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    error = e;
                 }
+                injectNews(news, error);
             }
         }.start();
     }
 
-    private void injectNews(List<String> news) {
+    private void injectNews(List<String> news, Exception error) {
         // An available update takes priority over every other text unless updates are disabled;
         // the modpack variant adds lines pointing to the update button.
         if (Utils_Updater.hasUpdate() && !Variables_Client.disableUpdates) {
@@ -119,7 +126,13 @@
             // fetch falls through to the failure text.
             newsContainer.setTextList(news);
         } else {
-            newsContainer.setTextList(ImmutableList.of("Failed to grab news and updates!", "Are the Official Servers offline?"));
+            // A failed fetch names its cause on a third line when the exception carries a message.
+            String reason = error == null ? null : error.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                newsContainer.setTextList(ImmutableList.of("Failed to grab news and updates!", "Are the Official Servers offline?"));
+            } else {
+                newsContainer.setTextList(ImmutableList.of("Failed to grab news and updates!", "Are the Official Servers offline?", EnumChatFormatting.GRAY + reason));
+            }
         }
     }
 
